A fact can be shown to a user only as one finished sentence. A screen that lists facts in columns cannot get the wording of the observable or of the value in the user's language without repeating the lookup rules buried in that sentence. Nor can it tell why a fact does not hold, because validity is a plain yes or no. Make the observable text, the value text and the name of the fact's status available separately. For the value of a decomposition item, the observable text should be its position number. Existing sentences and errors must stay exactly as they are.

The rules for wording a fact all sit inside expl_get_text(language). It fetches the facet, the instance, the observable and the binding, decides how each should read, and passes the strings straight to get_msg_from_t100. The intermediate strings are local variables, so nobody outside the method can have them. What comes back is one sentence in the requested language, which is fine for a paragraph of explanation and of little use for a table.

The raw objects are available through expl_get_observable and expl_get_binding, so a caller could rebuild the wording. To do that properly it would have to know that a symbol_value on a kb_cstic goes through kb_get_val_text, that this applies only to the C_VAL facet, that a translatable binding has its own text, and that everything else falls back to toString. That is a lot of private knowledge to copy, and a copy would drift away from the sentence over time.

The second gap is status. explx_check_fact already distinguishes six acceptable statuses: deleted, unfounded, false, out, screened and in. The only thing a caller gets to see is the boolean from expl_is_valid_p, which asks ddb_fact_in_p. For an explanation, the difference between a fact that is out and one that is screened is probably just what the user wants to know, and the class reads that distinction on every access and then drops it.

I therefore turn the pieces of the sentence into methods of their own and let the sentence use them. expl_get_observable_text(language) and expl_get_binding_text(language) hold the wording rules, and expl_get_text(language) only chooses the message and fills its slots. The column and the sentence then read the same because they come from the same code, not because two copies happen to agree.

I consider returning an array or a small holder object with all the fields, and decide against it. An array needs index constants that every caller must learn, and a holder is a new type for what amounts to two strings and a status word. Separate methods also match how the class already works, with one accessor per aspect of the fact. I add none for the instance, since the sentence uses only its toString and a caller has that through expl_get_instance.

The new methods go on fact_imp and not on the fact interface. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Some callers already work with the concrete class: explc_assumption keeps a fact_imp and asks it for its text, and ddbc casts back to fact_imp when it needs the TMS fact. Promoting the methods to the interface later remains possible.

Decomposition items need care because their sentence is built differently. When the facet is C_VAL and the observable is a kb_decomp_item, the present code switches to message 401 and passes the binding, the position number and the instance, each with a short lead-in. So the observable text of such a fact is its position number, and the value text is the plain string form of the binding, without the translatable lookup. The lead-ins stay in the sentence, since a column should hold the bare value.

Take a decomposition fact whose binding prints as Engine, whose position is 0010 and whose instance prints as Car. Today the message receives "Part instance Engine", " at pos 0010" and " in Car". With the new lines expl_get_binding_text gives "Engine", expl_get_observable_text gives "0010", and the message still receives the same three strings under the same number. I use String.valueOf for the binding there, because the present concatenation tolerates a null binding and that should not turn into an exception.

Now take a characteristic value: the instance prints as Car, the characteristic reads Colour in the chosen language, and the symbol value RED has the text Red. Today the message for the facet receives "Car", "Colour" and "Red", and the last two cannot be had on their own. Afterwards the two new methods return "Colour" and "Red", and the sentence is made from those same strings. If kb_get_val_text throws or returns null, both the sentence and the value text fall back to the binding's own toString, as the sentence does now.

That fallback hides the failure, since the catch block is empty. I leave it alone on purpose. Changing it would alter when existing callers see an exception, and a readable raw value in a column is better than a row that cannot be drawn. I do carry the explanatory comments along with the code, because the silence would otherwise look like an oversight in its new place.

The facet test appears twice in the sentence code, once for decomposition items and once for characteristics, and splitting the method would multiply it. Two small private checks, explx_is_value_p and explx_is_decomp_value_p, keep the condition in one place. The second one matters most, because the sentence and both text methods must agree on which facts are decomposition values; if they disagreed, a position number could land in an ordinary message.

For the status I do not want a second list of constants next to the one in explx_check_fact, as the two could diverge. The switch moves to a method that maps each of the six statuses to a fixed lower case word and returns null for anything else. explx_check_fact throws exactly when it gets null, with the same exc_access_error and the same text, and otherwise returns the word. expl_get_status_name simply returns that result, so the status it reports is the one that was checked, and a change between two reads cannot produce a null answer.

The words are names and not translations. I have no message numbers for them, and inventing some would be wrong, so the comment says plainly that they do not depend on a language and a screen can map them as it likes. The literal 401 gets a private constant, since the comment beside it was the only explanation of what it meant. The check inside expl_get_text keeps passing "expl_get_translation" as its method name, odd as that is, because it ends up in an error text and the errors are to stay as they are.

Tests should pin the sentence for the two examples above first, comparing the full strings before and after. Then they should cover the value text for a symbol value with a text, for one whose lookup throws, for a translatable binding with a null text, and for a symbol value on a facet other than C_VAL. A decomposition item with another facet should use the item's ordinary text and not its position. Finally, each of the six statuses should give its own word, and an unknown status should still throw with the name of the called method in front of "fact is not ok".

@@ -28,6 +28,10 @@
 
 /**
  * Implementation of the fact interface.
+ * <p>
+ * A fact can be shown as one sentence with expl_get_text, or field by field with
+ * expl_get_observable_text, expl_get_binding_text and expl_get_status_name. The sentence is
+ * built from the same observable and binding texts, so both always use the same words.
  */
 
 public class fact_imp implements fact
@@ -36,6 +40,11 @@
    * the TMS fact
    */
   private tmsi_fact m_fact;
+
+  /**
+   * number of the T100 message for the value of a decomposition item
+   */
+  private static final int C_T100_DECOMP_VALUE = 401;
 
   /**
    * factory.
@@ -81,6 +90,18 @@
   }
 
   /**
+   * returns the name of the current TMS status of the fact.
+   * Tells apart the cases that expl_is_valid_p reduces to yes or no. The name is a fixed
+   * word that does not depend on a language.
+   *
+   * @return "in", "out", "screened", "false", "unfounded" or "deleted"
+   */
+  public String expl_get_status_name()
+  {
+    return explx_check_fact("expl_get_status_name");
+  }
+
+  /**
    * returns the reasons for the fact
    *
    * @return the reasons for the fact (sequence of justification)
@@ -114,6 +135,22 @@
   }
 
   /**
+   * returns the text of the observable as it is used in the text of the fact.
+   * For the value of a decomposition item this is the position number of the item.
+   *
+   * @param lang the desired language
+   * @return text of the observable
+   */
+  public String expl_get_observable_text(language lang)
+  {
+    explx_check_fact("expl_get_observable_text");
+    kb_observable observable = expl_get_observable();
+    if (explx_is_decomp_value_p())
+      return ((kb_decomp_item) observable).kb_get_pos_number();
+    return observable.expl_get_text(lang);
+  }
+
+  /**
    * returns the facet of the fact
    *
    * @return the facet of the fact
@@ -125,6 +162,27 @@
   }
 
   /**
+   * checks whether the fact is about the value of its observable
+   *
+   * @return whether the facet of the fact is the value facet
+   */
+  private boolean explx_is_value_p()
+  {
+    return expl_get_facet().equals(ddbc_facet.C_VAL);
+  }
+
+  /**
+   * checks whether the fact is about the value of a decomposition item.
+   * Such facts have a message of their own and are reported with their position.
+   *
+   * @return whether the fact is a value fact of a decomposition item
+   */
+  private boolean explx_is_decomp_value_p()
+  {
+    return explx_is_value_p() && (expl_get_observable() instanceof kb_decomp_item);
+  }
+
+  /**
    * returns the binding of the fact
    *
    * @return the binding of the fact
@@ -136,35 +194,23 @@
   }
 
   /**
-   * returns the text of the fact
+   * returns the text of the binding as it is used in the text of the fact.
+   * Falls back to the string form of the binding if there is no text for it.
    *
    * @param lang the desired language
-   * @return text of the fact
-   */
-  public String expl_get_text(language lang)
-  {
-    explx_check_fact("expl_get_translation");
-    // The facet gives the message number used to format the text.
-    int t100_index = ((ddbc_facet)expl_get_facet()).ddbc_t100_index();
-    ddb_inst instance = expl_get_instance();
+   * @return text of the binding
+   */
+  public String expl_get_binding_text(language lang)
+  {
+    explx_check_fact("expl_get_binding_text");
+    binding bnd = expl_get_binding();
+    // The value of a decomposition item is always shown in its plain string form.
+    if (explx_is_decomp_value_p())
+      return String.valueOf(bnd);
+
     kb_observable observable = expl_get_observable();
-    binding bnd = expl_get_binding();
-
-    // value facts of decomposition items are reported with their position
-    if (expl_get_facet().equals(ddbc_facet.C_VAL) && (observable instanceof kb_decomp_item))
-    {
-      // Decomposition item values use message 401 with the position in place of the value.
-      t100_index = 401;
-      String decomp_item_string = ((kb_decomp_item)observable).kb_get_pos_number();
-      return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang, t100_index,
-                                                   "Part instance " + bnd,
-                                                   " at pos " + decomp_item_string,
-                                                   " in " + instance);
-    }
-
-    String observable_string = observable.expl_get_text(lang);
     String bnd_string = null;
-    if (expl_get_facet().equals(ddbc_facet.C_VAL) && (observable instanceof kb_cstic) && (bnd instanceof symbol_value))
+    if (explx_is_value_p() && (observable instanceof kb_cstic) && (bnd instanceof symbol_value))
     {
       // A failure in value text lookup is swallowed, and the text falls back to bnd.toString().
       try
@@ -180,6 +226,37 @@
     // Also covers a translatable binding whose text is null.
     if (bnd_string == null)
       bnd_string = bnd.toString();
+    return bnd_string;
+  }
+
+  /**
+   * returns the text of the fact
+   *
+   * The observable and the binding read as in expl_get_observable_text and
+   * expl_get_binding_text.
+   *
+   * @param lang the desired language
+   * @return text of the fact
+   */
+  public String expl_get_text(language lang)
+  {
+    explx_check_fact("expl_get_translation");
+    // The facet gives the message number used to format the text.
+    int t100_index = ((ddbc_facet)expl_get_facet()).ddbc_t100_index();
+    ddb_inst instance = expl_get_instance();
+    String observable_string = expl_get_observable_text(lang);
+    String bnd_string = expl_get_binding_text(lang);
+
+    // value facts of decomposition items are reported with their position
+    if (explx_is_decomp_value_p())
+    {
+      // This message takes the binding first and the instance last.
+      return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang, C_T100_DECOMP_VALUE,
+                                                   "Part instance " + bnd_string,
+                                                   " at pos " + observable_string,
+                                                   " in " + instance);
+    }
+
     return ResourceAccessor_T100_ARBG34.get_msg_from_t100(lang, t100_index, instance.toString(), observable_string, bnd_string);
   }
 
@@ -228,24 +305,43 @@
    * throws exc_access_error if not ok.
    *
    * @param method_name name of the method to be used when throwing
-   */
-  private void explx_check_fact(String method_name)
+   * @return the name of the status that was checked
+   */
+  private String explx_check_fact(String method_name)
+  {
+    String status_name = explx_status_name();
+    if (status_name == null)
+      throw new exc_access_error(method_name + ": fact is not ok");
+    return status_name;
+  }
+
+  /**
+   * maps the current TMS status of the fact to its name.
+   * Only the statuses that count as valid have a name.
+   *
+   * @return the name of the status, null for any other status
+   */
+  private String explx_status_name()
   {
     switch (m_fact.tms_get_fact_status())
     {
-      // The statuses that count as valid. Any other status throws with the name of the calling
-      // method.
       case tmse_status.C_DELETED:
+        return "deleted";
       case tmse_status.C_UNFOUNDED:
+        return "unfounded";
       case tmse_status.C_FALSE:
+        return "false";
       case tmse_status.C_OUT:
+        return "out";
       case tmse_status.C_SCREENED:
+        return "screened";
       case tmse_status.C_IN:
-        break;
+        return "in";
       default:
-        throw new exc_access_error(method_name + ": fact is not ok");
+        return null;
     }
   }
+
   /**
    * Returns assumption labels of fact.
    *
